An attachment that holds a voice message carries its playback state with it, but there is nowhere to record how fast the listener wants to hear it. Each screen would have to track the speed separately and would lose it when the attachment is parcelled. Let the attachment remember a playback speed that starts at normal, can be stepped through 1x, 1.5x and 2x and back again, and can be shown as a short label. The speed must survive parcelling, must stay out of the JSON exchanged with the server, and existing ways of creating attachments must keep working.

AttachmentFile already mixes server metadata with mutable playback state: audioProgressTime, audio, audioFileState and amplitudes are all vars that sit next to the fields with SerializedName keys. What it lacks is the speed at which the listener has chosen to play the audio. A screen offering a speed button would have to keep that choice in a separate structure keyed by attachment, and the choice would be lost whenever the attachment went through a Parcel. Since the rest of the playback state lives here, the speed belongs here as well.

I add a constructor property audioSpeed at the very end of the parameter list, with a default of 1f. The callers I know of build attachments with named arguments, such as url and mimeType, and a trailing parameter with a default leaves those calls valid. Putting it last also leaves the position of every existing argument alone, which matters because createFromParcel passes its arguments positionally.

The neighbouring playback fields are nullable, and I considered making the speed nullable too. For audioFileState, null plausibly means that nothing has happened yet, but there is always some speed, and an untouched attachment simply plays at the normal one. A plain Float spares every reader a fallback and needs no presence int in the parcel. The header comment ties presence ints to nullable numbers and the enum, so I add a sentence there saying that the speed is written without one.

The JSON side needs care. The class comment says that fields without a SerializedName key use their own names, so a new ordinary field would be included under the name audioSpeed whenever Gson serializes an attachment. The speed is a local listening preference, and the server has no reason to see it. Marking the property @Transient makes the backing field transient, which Gson skips by default in both directions. Every constructor parameter has a default, so the class also has a no-argument constructor, and an attachment parsed from JSON starts at 1f instead of 0f. The class comment would become false for this one field, so I reword it.

For stepping, cycleAudioSpeed picks the first entry of AUDIO_SPEEDS that is greater than the current speed and falls back to the first entry when there is none. I prefer this to looking up the index of the current value, because audioSpeed is a public var and may hold something outside the list. From 1f the method stores and returns 1.5f, from 1.5f it gives 2f, and from 2f it wraps to 1f. A speed of 1.25f moves on to 1.5f, and 3f goes back to 1f, so an unlisted value never leaves the button stuck. Today no such call exists, and the class has nothing to step.

The label is a computed property without a backing field, so it adds nothing to the JSON or the parcel. Simply appending an x to the Float would give "1.0x" and "2.0x", which is clumsy on a small button. I therefore compare the speed with its whole part and print the integer when they are equal, which gives "1x", "1.5x" and "2x". The decimal separator is always a dot, which seems acceptable for a compact speed marker. The entity already carries audioProgressTime as a string, so a piece of text for the audio control is not out of place here.

In the parcel the speed goes after the amplitudes, written with writeFloat and read with readFloat in the last constructor argument. With the present lines, the amplitudes are the last thing written and createIntArray is the last thing read. With the new lines, an attachment at 1.5f writes that float after the array and comes back with audioSpeed equal to 1.5f. A null amplitudes array does not disturb this, because writeIntArray still records the null and createIntArray consumes that record before the float is read.

Other classes embed an attachment in their own parcels by calling writeToParcel directly, and ConversationMessageItem reads it back through createFromParcel. That pairing stays aligned, because both halves change together. The remaining classes that write an attachment this way probably read it through the same CREATOR, but that still has to be checked, since a reader that unpacked the fields by hand would now be one float out of step.

Because audioSpeed is a constructor property of a data class, it takes part in the generated equals, hashCode, toString and copy. Two attachments that differ only in speed become unequal, just as they already are when audioProgressTime differs. That suits a list that redraws a row when its state changes, and attachments whose speed nobody touches compare as they do now. Actually applying the speed to the player remains the job of the playback code, which can read audioSpeed once it offers the control.

A test should pin down the full cycle from 1f back to 1f, the step from an unlisted value such as 1.25f, and the three labels. It should also send an attachment at 2f through a Parcel, once with amplitudes and once with null amplitudes, and write a second value behind it to prove that the reader stops in the right place. Finally, a Gson check should confirm that audioSpeed is absent from the output and that a parsed attachment starts at 1f.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Each nullable number and the enum is preceded by a presence
  * int (0 for null, 1 for a value), which the reader checks before reading the value. The
- * AudioFileState travels as its constant name.
+ * AudioFileState travels as its constant name. The playback speed is never null, so it is written
+ * without a presence int, as the last value.
  */
 package live.bodygram.android.dao.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * Only the first three fields carry SerializedName keys, two of them with "@" prefixes; the rest use their
- * own names.
+ * own names. The exception is audioSpeed, a choice of the local listener: it is transient, so Gson neither
+ * writes nor reads it, and an attachment parsed from JSON starts at DEFAULT_AUDIO_SPEED.
  */
 data class AttachmentFile(
     @field:SerializedName("@id") val idIRI: String? = null,
@@ -32,7 +34,33 @@
     var audio: Float? = null,
     var audioFileState: AudioFileState?=null,
     var amplitudes: IntArray? = null,
+    @Transient var audioSpeed: Float = DEFAULT_AUDIO_SPEED,
     ) : Parcelable {
+
+    /**
+     * Short text for the current speed, such as "1x" or "1.5x". Whole speeds are shown without
+     * decimals.
+     */
+    val audioSpeedLabel: String
+        get() {
+            val wholeSpeed = audioSpeed.toInt()
+            return if (audioSpeed == wholeSpeed.toFloat()) {
+                "${wholeSpeed}x"
+            } else {
+                "${audioSpeed}x"
+            }
+        }
+
+    /**
+     * Moves audioSpeed to the next faster entry of AUDIO_SPEEDS, or back to the first entry when
+     * none is faster, and returns the new speed. A speed that is not in the list is handled the
+     * same way, so 1.25 moves on to 1.5.
+     */
+    fun cycleAudioSpeed(): Float {
+        val nextSpeed = AUDIO_SPEEDS.firstOrNull { it > audioSpeed } ?: AUDIO_SPEEDS.first()
+        audioSpeed = nextSpeed
+        return nextSpeed
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -103,9 +131,23 @@
         // writeIntArray records a null array so that createIntArray gives back null instead of an
         // empty array.
         parcel.writeIntArray(amplitudes)
+
+        // audioSpeed always has a value, so no presence flag is needed.
+        parcel.writeFloat(audioSpeed)
     }
 
     companion object CREATOR : Parcelable.Creator<AttachmentFile> {
+        /**
+         * Normal playback speed, used until the listener picks another one.
+         */
+        const val DEFAULT_AUDIO_SPEED = 1f
+
+        /**
+         * Speeds offered by cycleAudioSpeed. They must stay in ascending order, because the next
+         * speed is the first entry greater than the current one.
+         */
+        private val AUDIO_SPEEDS = listOf(DEFAULT_AUDIO_SPEED, 1.5f, 2f)
+
         override fun createFromParcel(parcel: Parcel): AttachmentFile {
             // The arguments are positional. Their order must match both the constructor's
             // parameters and the write order above, or values land in the wrong fields.
@@ -124,7 +166,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readFloat() else null,
                 if (parcel.readInt() != 0) AudioFileState.valueOf(parcel.readString()!!) else null,
-                parcel.createIntArray()
+                parcel.createIntArray(),
+                parcel.readFloat()
             )
         }
 
